The request handling in this Binder base repeats the same screening three times, once per handler id: check the interface token for ordinary codes, and offer higher codes to Binder first. Any change to that gate has to be made in three places and kept identical, and the bare 16777215 hides that the limit is Binder's last call transaction code. The small per-id switches elsewhere also return the same value in every case. I want the screening done once, with the boundary named. Each id should still reach its own handler, and no request should behave differently.

Today onTransact switches on $r8$classId first and only then does the real work. Each of the three cases holds the same five-line gate. When the code is at or below 16777215 it calls parcel.enforceInterface(getInterfaceDescriptor()). Otherwise it calls super.onTransact and returns true if Binder handled the request. Only after that does each case call its own handler. Case 0 calls zaa(i, parcel, parcel2), case 1 calls zza(i, parcel, parcel2), and the default calls zza(parcel, i). The three gates are copies of one another, and the only real difference between the cases is the last line.

That shape is fragile. The security-relevant part of the class is the token check, and it exists three times. Someone adjusting the boundary or the order of the Binder fallback could easily fix two copies and miss the third. The class would still compile, and one id would quietly behave differently. The literal 16777215 adds to this, because nothing says where it comes from. It is exactly IBinder.LAST_CALL_TRANSACTION (0x00ffffff), the top of the range applications may use. IBinder is already imported, so naming it costs nothing.

My plan is to hoist the gate in front of the switch so it appears once. The handler selection then moves into a small private method that only maps the id to the right handler call. I keep the comment about the reversed argument order of zza(parcel, i) next to that call, because it is still where the surprise lives. I also move the comment about mismatched tokens up to the single gate it describes.

Another option would be to keep the switch in onTransact and call a shared private "screen" helper from each case. That still leaves three call sites that must agree, so it only shrinks the duplication. Screening first and dispatching second also matches the order the reworded header comment describes. The id has no bearing on whether a request is screened, only on who answers it. The dispatch helper stays private, so it adds nothing a subclass could override or collide with. It cannot override a subclass method either, since private methods do not take part in overriding.

The same cleanup applies to two smaller spots. asBinder switches on $r8$classId and returns this in every branch, and the base zza(int, Parcel, Parcel) switches only to return false in every branch. Both collapse to a single return with identical results, and both keep their signatures. asBinder stays final, and zza stays overridable, so any subclass that overrides it for id 1 is unaffected. The doc comment on zza remains true. The file's header comment says onTransact "picks one of three handlers by $r8$classId" and quotes 16777215. I reword it so it says the request is screened once before the handler is chosen, and so the bound is named.

Behaviour has to be unchanged for every code and id, so a few concrete cases are worth checking. Take code 1 on an object with id 2. Today the default case calls enforceInterface, since 1 is at or below 16777215, and then returns zza(parcel, 1). Afterwards the single gate runs the same enforceInterface, and the dispatch helper's default branch returns zza(parcel, 1). Now take the interface-descriptor query, 1598968902, on an object with id 0. Today case 0 sees a code above the limit and calls super.onTransact, which answers it and returns true. Afterwards the same call happens before any id is looked at, with the same result.

A code just above the boundary, 16777216, on id 1 goes to super.onTransact in both versions. If Binder declines it, it then reaches zza(16777216, parcel, parcel2) in both. Codes at exactly 16777215 are still token-checked, because the comparison stays "<=".

The edge cases are mostly about ordering. enforceInterface must still throw before any handler runs, and it still does, because dispatch only happens after the gate. A true from super.onTransact must still short-circuit. getInterfaceDescriptor is still called exactly once per screened request. Ids other than 0 and 1 still fall into the default branch, just as before, so an unexpected id keeps its current handler rather than gaining an error. The constructor, the $r8$classId field, and the abstract zaa and zza(Parcel, int) signatures do not change. So nothing that builds on this base needs to change.

A test should pin down the boundary and the routing. For each of the three ids, it should send a code at or below LAST_CALL_TRANSACTION with a wrong token and assert that a SecurityException comes out and no handler is reached. It should send the same code with the right token and check that the right handler sees it: zaa for id 0, zza with three arguments for id 1, and zza(Parcel, int) for any other id. It should send INTERFACE_TRANSACTION to each id and check that Binder answers without a handler being called. Finally, it should check that asBinder returns the object itself for every id.

@@ -1,9 +1,9 @@
 /*
  * Service-side Binder base: the constructor attaches this object under descriptor str, so a local
- * lookup of that interface returns it directly. onTransact picks one of three handlers by
- * $r8$classId. Codes up to 16777215 must carry the interface token that enforceInterface checks.
- * Higher codes go first to Binder's own handling, which covers system requests such as descriptor
- * queries.
+ * lookup of that interface returns it directly. onTransact screens each request once and then
+ * picks one of three handlers by $r8$classId. Codes up to IBinder.LAST_CALL_TRANSACTION must carry
+ * the interface token that enforceInterface checks. Higher codes go first to Binder's own handling,
+ * which covers system requests such as descriptor queries.
  */
 package com.google.android.gms.internal.base;
 
@@ -24,41 +24,28 @@
 
     @Override // android.os.Binder, android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // The same screening applies to every $r8$classId. A request whose token does not match
+        // makes enforceInterface throw before any handler runs.
+        if (i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(i, parcel, parcel2, i2)) {
+            return true;
+        }
+        return dispatch(i, parcel, parcel2);
+    }
+
+    private boolean dispatch(int i, Parcel parcel, Parcel parcel2) {
         switch (this.$r8$classId) {
             case 0:
-                // A request whose token does not match makes enforceInterface throw before any
-                // handler runs.
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 return zaa(i, parcel, parcel2);
             case 1:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 return zza(i, parcel, parcel2);
             default:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 // This overload takes the parcel first and the code second, the reverse of the
                 // other two handlers.
                 return zza(parcel, i);
@@ -72,11 +59,7 @@
      * overrides this method.
      */
     public boolean zza(int i, Parcel parcel, Parcel parcel2) {
-        switch (this.$r8$classId) {
-            case 0:
-            default:
-                return false;
-        }
+        return false;
     }
 
     public abstract boolean zza(Parcel parcel, int i);
